Restoring saved answers into a form fails outright for some forms. A repeated answer whose index is more than one past the existing groups aborts the load. So does a form nested more than five levels below its root, a repeat index on the root question, or a question with an empty list of child groups. One stored answer should not cost the user the whole form. Every such form must load, each answer must land at its saved index, and skipped indexes must appear as blank groups. The lookup that precedes the filling should also read clearly, with its results unchanged.

The code that turns stored entries back into a filled form has two parts. buildActivityList finds the entries and sometimes rewrites the item's attributes. applyFeedbackItems walks the form tree and writes values, track numbers and enabled flags into it. The walk makes assumptions about the shape of the form and the order of the entries that nothing in it enforces, and when one of them breaks, an exception escapes and no form comes back at all.

The first assumption is depth. The walk keeps the next child index per level in an int array with six slots. When it stands on a node at level 5 that has children, nextLevel is 6 and reading arrayList[6] throws an ArrayIndexOutOfBoundsException. The method's own comment admits that trees deeper than five levels below the root are not supported, so this is a known limit and not a subtle one.

The second assumption is that repeated answers arrive in ascending order without gaps. When the parent has fewer groups than the entry index requires, the code clones group 0 once and inserts the clone at exactly that index. That works only if the index equals the current number of groups. Take a parent with one group and entries with index 2 and then index 1. The present check is 1 < 3, so one copy is made and add(2, copy) is called on a list of size 1, which throws an IndexOutOfBoundsException. If index 1 comes first, the same two entries load fine.

With the new code the same input goes differently. For index 2 the list grows from one group to two and then to three, each added group being a blank copy of group 0, and the value goes into group 2. For index 1 the list already has three groups, so nothing is created and the value goes into group 1. The result no longer depends on the order of the entries. If the entry with index 1 never turns up, group 1 stays as a blank group.

I consider closing such gaps by appending at the next free position, but I reject it. The index is part of the stored answer, and showing answer 2 as group 1 would put it where a later save could probably mistake it for another repeat. A visible blank group is the honest picture of what is stored. The cost is that a very large index would create many copies. The value is used as a list position today, so I take it to be a small ordinal, which still has to be checked against what callers pass when they save.

The third assumption is that a matched node always has a parent. For an index other than 0 the code calls currNode.getParent().getChildren() directly, so a root entry with index 1 ends in a NullPointerException. buildFeedbackItems records an entry for every ancestor up to the root, so such an entry is probably not far-fetched once a repeated answer is saved. The root has no sibling group to repeat, so I skip that entry. Writing it onto the root instead would put the repeat's track number into the root's start time, and that is worse than leaving the root alone.

The fourth is in getChildEntries, which calls get(0) on any non-null list of child groups. An empty list throws there. A node without groups has nothing to descend into, so returning null and treating it as a leaf is the natural meaning. The rule that blocks level 2 for DOC_SCANNER sits after that line and still applies in the same way.

For the depth problem the obvious quick fix is a bigger array, but that only moves the limit. Recursion would also work and would do away with the array, yet it would replace a loop that is otherwise sound, including its level counting and its use of parent links to climb. Growing the array when nextLevel reaches its length is one small step. Arrays.copyOf fills the new slots with 0, which is exactly the starting value a level needs, so a node at level 5 with children makes the array twelve long and the walk goes on.

The matching code itself exists twice, once for nodes whose children are done and once for leaves. The two copies differ only in local names and in a second, redundant setValue call. Fixing the gap and the root case in both would invite them to drift apart, so I want one path: after the child descent, or straight away when there are no children, the node is matched, the parent level's counter advances and the walk climbs. The order stays post-order, since the descent still continues the loop before any matching happens.

The matching then falls into small steps: pick the entries for a node, make sure the target group exists, build a blank copy, and write one entry into one node. A copy still gets start time 0 and an empty value on each of its direct nodes, as now. I leave whatever the clone carries below those nodes untouched, because whether clone copies the children or shares them has to be checked first. If they are shared, blanking them would wipe the answers of group 0.

In buildActivityList the trouble is clarity, not results. A flag called useFallBackMethod is set when the id lookup succeeds, which is the opposite of what its name says, and the existing comment has to warn about it. The block it guards then tests the entries for null or empty and returns null, although the flag is only true when there is at least one entry. That return can never happen.

Dropping the flag lets the attribute rewrite sit in the else branch, right where the id lookup is known to have found something. The fallback branch still queries findEntries and still logs only when that finds entries, and it still leaves the attributes alone. The attributes are set before the form is fetched, as they are today, so a form lookup that reads them sees the same item.

Callers are hardly affected. Signatures stay as they are, and the constructor and the callback factories that the rest of the program uses are not involved. Forms that load today get the same values, track numbers and enabled flags in the same places. What a caller can notice is that forms which used to fail now come back, sometimes with blank groups in between.

Tests should pin the shapes that break now. Entries with indexes 2 and 1 on a one-group parent should give three groups, with both values in their own group, in either order. Index 2 alone should leave group 1 blank with start time 0. A chain of six or more levels below the root should have its deepest answer applied, and a sibling visited after that deep branch should get its answer too, which proves the counters reset. A root entry with index 1 should leave the root unchanged while other entries still land. A node with an empty list of groups should receive its own value. For buildActivityList, one test should show that an id hit sets the attributes from the first entry and another that a fallback hit does not.

@@ -38,6 +38,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -232,12 +233,8 @@
 	@Override
 	public FormNode buildActivityList(PlanItem planningItem, ReportItemType reportType, List<Long> systemIds) {
 		// Tries findEntriesByIds first and falls back to findEntries only when that returns
-		// nothing. The id-based hit is the branch that rewrites the item's attributes, despite the
-		// flag's name.
-		List<FeedbackEntry> feedbackEntries = null;
-		boolean useFallBackMethod = false;
-
-		feedbackEntries = PlanningEntryManager.getInstance().findEntriesByIds(planningItem, reportType, systemIds);
+		// nothing. Only an id-based hit rewrites the item's attributes.
+		List<FeedbackEntry> feedbackEntries = PlanningEntryManager.getInstance().findEntriesByIds(planningItem, reportType, systemIds);
 
 		if (feedbackEntries == null || feedbackEntries.isEmpty()) {
 			feedbackEntries = PlanningEntryManager.getInstance().findEntries(planningItem, reportType, systemIds);
@@ -251,17 +248,7 @@
 		}
 		else
 		{
-			// Reached only when the id lookup returned at least one entry.
-			useFallBackMethod = true;
-		}
-
-		if(useFallBackMethod)
-		{
-			if (feedbackEntries == null || feedbackEntries.isEmpty())
-			{
-
-				return null;
-			}
+			// Reached only when the id lookup returned at least one entry, so a first entry exists.
 
 			// The first entry's action id and selection time become the item's mobile and server
 			// ids. These are the same two fields updateActivityWithFlags fills from getMobileId
@@ -437,12 +424,13 @@
 	/**
 	 * Iterative post-order walk: a node's children are visited before the node itself is matched
 	 * against the feedback entries. arrayList[level] holds the index of the next child to visit at
-	 * that level, so trees deeper than five levels below the root are not supported.
+	 * that level and grows with the tree, so the depth of a form is not limited. Repeated answers
+	 * may come in any order; groups that are missing in between are created empty.
 	 */
 	public final void applyFeedbackItems(FormNode formResult, List<FeedbackEntry> resultTest, ReportItemType reportItemType) {
 
 		FormNode currNode = formResult;
-		int[] arrayList = {0, 0, 0, 0, 0, 0}; // next child index to visit for each tree level
+		int[] arrayList = {0, 0, 0, 0, 0, 0}; // next child index to visit for each tree level, grown on demand
 		int currNoLevel = 0;
 
 		// depth-first walk over the tree, answers are applied when leaving a node
@@ -451,6 +439,10 @@
 
 			if (currSiblingArray != null) {
 				int nextLevel = currNoLevel + 1;
+				// The added slots are 0, so a new level starts at its first child.
+				if (nextLevel == arrayList.length)
+					arrayList = Arrays.copyOf(arrayList, arrayList.length * 2);
+
 				if (arrayList[nextLevel] < currSiblingArray.size()) { // go one level deeper
 					currNode = currSiblingArray.get(arrayList[nextLevel]);
 					currNoLevel = nextLevel;
@@ -459,98 +451,87 @@
 
 				// all children handled: return to parent node and continue on the next sibling
 				arrayList[nextLevel] = 0;
-				// Each entry whose entry id equals the node id is applied. Entry index 0 targets
-				// the node itself, and a higher index targets the same field in a repeated copy of
-				// its sibling group.
-				for (FeedbackEntry formBlock : resultTest)
-				{
-					if (currNode.getId() == formBlock.getIsEntryId()) {
-						if (0L == formBlock.getEntryIndex()) {
-							currNode.setValue(formBlock.getValue()); // set value to answer;
-							currNode.setStartTime(formBlock.getTrackNumber());
-							currNode.setEnabled(formBlock.isDeleted());
-							continue;
-						}
-						// Repeated groups are created on demand. For example, when a parent has
-						// one group and an entry has index 1, group 0 is cloned with empty values
-						// and start time 0 and inserted at index 1.
-						if (currNode.getParent().getChildren().size() < formBlock.getEntryIndex() + 1) {
-							List<FormNode> copylist = new ArrayList<>(currNode.getParent().getChildren().size());
-							int k = 0;
-							for (FormNode noElement : currNode.getParent().getChildren().get(0)) { // for each sibling
-								copylist.add((FormNode)noElement.clone());
-								copylist.get(k).setValue("");
-								copylist.get(k).setStartTime(0);
-								copylist.get(k).setValue("");
-								k++;
-							}
-
-							currNode.getParent().getChildren().add(formBlock.getEntryIndex(), copylist);
-						}
-						// The answer, track number and enabled flag (taken from the entry's
-						// deleted flag) are written to the node with the same id in the target
-						// group.
-						for (FormNode noElement : currNode.getParent().getChildren().get(formBlock.getEntryIndex())) { // for each sibling
-							if (noElement.getId() == formBlock.getIsEntryId()) {
-								noElement.setValue(formBlock.getValue()); // set value to answer;
-								noElement.setStartTime(formBlock.getTrackNumber());
-								noElement.setEnabled(formBlock.isDeleted());
-							}
-						}
-					}
-
-				}
-
-				// Advances the parent level's child index before climbing, so the parent continues
-				// with the next sibling.
-				arrayList[currNoLevel]++;
-				currNode = currNode.getParent();
-			} else {
-				// Leaf case, including DOC_SCANNER nodes at level 2: the same matching and group
-				// cloning as above, without a child descent first.
-				for (FeedbackEntry formBlock : resultTest) {
-					if (currNode.getId() == formBlock.getIsEntryId()) {
-						if (0L == formBlock.getEntryIndex()) {
-							currNode.setValue(formBlock.getValue()); // set value to answer;
-							currNode.setStartTime(formBlock.getTrackNumber());
-							currNode.setEnabled(formBlock.isDeleted());
-							continue;
-						}
-						if (currNode.getParent().getChildren().size() < formBlock.getEntryIndex() + 1) {
-							List<FormNode> sameLevelList = new ArrayList<>(currNode.getParent().getChildren().size());
-
-							int k = 0;
-							List<FormNode> level = currNode.getParent().getChildren().get(0);
-							for (FormNode noElement : level) {
-								sameLevelList.add((FormNode)noElement.clone());
-								sameLevelList.get(k).setStartTime(0);
-								sameLevelList.get(k).setValue("");
-								k++;
-							}
-
-							currNode.getParent().getChildren().add(formBlock.getEntryIndex(), sameLevelList);
-						}
-
-						List<FormNode> level = currNode.getParent().getChildren().get(formBlock.getEntryIndex());
-						for (FormNode noElement : level) { // for each sibling
-							if (noElement.getId() == formBlock.getIsEntryId()) {
-
-								noElement.setValue(formBlock.getValue()); // set value to answer;
-								noElement.setStartTime(formBlock.getTrackNumber());
-								noElement.setEnabled(formBlock.isDeleted());
-							}
-						}
-					}
-
-				}
-				arrayList[currNoLevel]++;
-				currNode = currNode.getParent();
-			}
+			}
+
+			// Reached for leaves, including DOC_SCANNER nodes at level 2, and for nodes whose
+			// children are all handled.
+			applyEntriesToNode(currNode, resultTest);
+
+			// Advances the parent level's child index before climbing, so the parent continues
+			// with the next sibling.
+			arrayList[currNoLevel]++;
+			currNode = currNode.getParent();
 
 			// Climbing past the root makes the level -1, which ends the loop.
 			currNoLevel--;
 
 		}while(currNode != null && currNoLevel >= 0);
+	}
+
+	/**
+	 * Applies each entry whose entry id equals the node id. Entry index 0 targets the node itself,
+	 * and a higher index targets the same field in a repeated copy of its sibling group.
+	 */
+	private void applyEntriesToNode(FormNode currNode, List<FeedbackEntry> resultTest) {
+		for (FeedbackEntry formBlock : resultTest) {
+			if (currNode.getId() != formBlock.getIsEntryId())
+				continue;
+
+			if (0L == formBlock.getEntryIndex()) {
+				applyEntry(currNode, formBlock);
+				continue;
+			}
+
+			// A node without a parent has no sibling group to repeat. The entry is skipped, so the
+			// track number of a repeated answer does not end up on the root.
+			FormNode parentNode = currNode.getParent();
+			if (parentNode == null)
+				continue;
+
+			addMissingGroups(parentNode, formBlock.getEntryIndex());
+
+			for (FormNode noElement : parentNode.getChildren().get(formBlock.getEntryIndex())) { // for each sibling
+				if (noElement.getId() == formBlock.getIsEntryId())
+					applyEntry(noElement, formBlock);
+			}
+		}
+	}
+
+	/**
+	 * Writes the answer, the track number and the enabled flag, which is taken from the entry's
+	 * deleted flag, to the node.
+	 */
+	private void applyEntry(FormNode node, FeedbackEntry formBlock) {
+		node.setValue(formBlock.getValue()); // set value to answer;
+		node.setStartTime(formBlock.getTrackNumber());
+		node.setEnabled(formBlock.isDeleted());
+	}
+
+	/**
+	 * Appends empty groups until the parent has one at entryIndex. For example, when a parent has
+	 * one group and an entry has index 2, the groups 1 and 2 are created, and group 1 stays empty
+	 * until an entry with index 1 is applied.
+	 */
+	private void addMissingGroups(FormNode parentNode, int entryIndex) {
+		while (parentNode.getChildren().size() <= entryIndex)
+			parentNode.getChildren().add(createEmptyGroup(parentNode));
+	}
+
+	/**
+	 * Clones the nodes of the parent's first group, with empty values and start time 0.
+	 */
+	private List<FormNode> createEmptyGroup(FormNode parentNode) {
+		List<FormNode> firstGroup = parentNode.getChildren().get(0);
+		List<FormNode> emptyGroup = new ArrayList<>(firstGroup.size());
+
+		for (FormNode noElement : firstGroup) { // for each sibling
+			FormNode emptyNode = (FormNode)noElement.clone();
+			emptyNode.setStartTime(0);
+			emptyNode.setValue("");
+			emptyGroup.add(emptyNode);
+		}
+
+		return emptyGroup;
 	}
 
 	/**
@@ -629,7 +610,8 @@
 		// Only the first child group is walked. Copies added for repeated answers sit in later
 		// groups and are reached only through entry indexes.
 		List<FormNode> currSiblingArray = null;
-		if (currNode.getChildren() != null)
+		// A node with an empty list of groups counts as a leaf, like a node without a list.
+		if (currNode.getChildren() != null && !currNode.getChildren().isEmpty())
 			currSiblingArray = currNode.getChildren().get(0);
 
 		if (currSiblingArray != null && planningItemType == ReportItemType.DOC_SCANNER && 2 == fieldNo)
